The emoji picker puts a delete cell at the end of every page, and a host has no way to leave it out. A screen that already has its own delete button, or that uses the picker only to choose a single emoji, gets a key it does not need and loses one emoji cell per page. Let a host choose, before the picker's view is created, to show pages without the delete cell, and give the freed cell to an emoji. Hosts that choose nothing must keep the pages they have today.

The picker lays emoji out in pages of 3 rows, with 7 columns on phones and 12 on tablets. `createEmojiPage` fills a page with `maxColums * maxRows - 1` emoji and then appends a cell with the filter "[删除]" without checking any condition. There is no setting a host can use to change that, so every host gets the delete cell on every page.

The class does have a field that looks like the start of such a setting. `hasDeleteKey` is a private `Int` that stays 0, and only `calculatePageCount` reads it. Its sense is also backwards: a value above 0 makes the method reserve no cell, while 0 makes it reserve one. Someone who sets `hasDeleteKey` to 1 to ask for a delete key gets a page count computed as if there were none.

Exposing that field as it stands would lose emoji, because the two calculations would disagree. Take a 7×3 grid, 42 emoji and `hasDeleteKey` at 1. `calculatePageCount` divides 42 by 21 and returns 2 pages. `createEmojiPage` still takes 20 emoji per page, so those 2 pages hold 40 emoji and the last 2 never appear. Page count and page content therefore have to depend on one shared decision.

I replace the field with a Boolean, `showDeleteKey`, which is true by default, and derive `reservedCells` from it: 1 when the key is shown and 0 when it is not. Both `calculatePageCount` and `createEmojiPage` subtract `reservedCells` from the grid size, so they cannot drift apart through this setting. The delete cell itself is built and appended only when `showDeleteKey` is true. A Boolean also removes the question of what an integer above 1 would mean.

With the default, the results stay as they are. For 45 emoji on a 7×3 grid, the page size is 20, the division gives 2 with a remainder of 5, and there are 3 pages. The last page holds 5 emoji plus the delete cell. With the key turned off, the page size is 21, and 45 emoji give 2 full pages and a third with the remaining 3 emoji and nothing after them. With 63 emoji the setting even changes the number of pages: 4 with the key, and exactly 3 full ones without it.

For the public side I add `setDeleteKeyVisible`, a plain setter next to `setListener`. A constructor parameter is the other obvious choice, but the chat activity, the test activity and the factory all create `FragmentChatEmoji()` with no arguments, and a fragment needs an empty constructor so that the platform can recreate it. A setter leaves those calls untouched. It also fits how a host already configures this class, by calling a method on the instance.

The timing differs from the listener's, and that deserves a comment. The listener is read at tap time, so it may be set before or after `initView`. The delete key decides how emoji are distributed over the pages, and that happens once, when the pages are built. I therefore document that the setter must be called before the fragment's view is created, and that a later call leaves existing pages alone. Rebuilding a live pager would mean attaching a new adapter and the indicator a second time, and the need here does not justify that.

Like the listener, the value is a field on the instance, so a fragment that the system recreates starts again with the key shown. A host that configures the picker has to set its listener on the new instance anyway, so it can make both calls in the same place. Storing the choice in the fragment arguments would survive recreation, but it would make this one option behave unlike the rest of the class. I state the limit in the setter's comment.

A few edge cases need a look. With an empty emoji list, the count is 0 whether the key is shown or not, so nothing changes there. On the last page, `pageEnd` is still clamped to `emojiBeans.size`, and because that code works from `pageSize`, it needs no change for 21 cells. The page adapter probably draws whatever beans it receives, including a page with no bean of `adapterType` 90, but that still has to be checked before a host turns the key off. The header comment says each page ends with a delete cell, so it has to mention the exception.

A test should pin down both settings. With the default, every page must end in the "[删除]" cell, and a full phone page must hold 20 emoji before it. With the key off, no page may contain that cell, a full phone page must hold 21 emoji, and joining all pages must give back the complete list in order. Lists of 42 and 45 emoji are good inputs, because the first fills its pages exactly without the key and the second leaves a partial page.

@@ -1,5 +1,6 @@
 /*
- * Builds the emoji picker: a paged grid of emoji with a delete cell at the end of each page, a
+ * Builds the emoji picker: a paged grid of emoji (with a delete cell at the end of each page, unless
+ * setDeleteKeyVisible(false) was called before the pages were built), a
  * dots indicator, and a horizontal strip holding one preselected "表情" tab. initView lays out 3
  * rows of 12 columns on tablets or 7 columns otherwise, and sends grid taps to the registered
  * EmojiSelectListener as either a delete or a selection. The binding is only created in
@@ -25,10 +26,17 @@
     private var binding: FragmentChatEmojiBinding? = null
 
     /**
-     * Stays 0 within this class, so calculatePageCount always reserves one cell per page, matching
-     * createEmojiPage.
+     * Whether each page ends with a delete cell. Read while the pages are built.
      */
-    private var hasDeleteKey = 0
+    private var showDeleteKey = true
+
+    /**
+     * Cells per page that hold no emoji. calculatePageCount and createEmojiPage must both use it,
+     * otherwise the page count and the page contents disagree and emoji get lost.
+     */
+    private val reservedCells: Int
+        get() = if (showDeleteKey) 1 else 0
+
     /**
      * Backs isLazyLoadEnabled, which reports false while this stays false.
      */
@@ -117,11 +125,11 @@
     ): Int {
         //计算emoji的页数
         var emojiGroupCount: Int
-        // Example with 7×3 and hasDeleteKey 0: each page holds 20 emoji, so 45 emoji give 45 / 20
-        // = 2 pages, and the remainder of 5 adds a third.
-        emojiGroupCount =
-            emojiBeans.size / (maxColums * maxRows - if (hasDeleteKey > 0) 0 else 1)
-        if (emojiBeans.size % (maxColums * maxRows - if (hasDeleteKey > 0) 0 else 1) != 0) {
+        // Example with 7×3 and the delete key shown: each page holds 20 emoji, so 45 emoji give
+        // 45 / 20 = 2 pages, and the remainder of 5 adds a third. Without the key a page holds 21.
+        val pageSize = maxColums * maxRows - reservedCells
+        emojiGroupCount = emojiBeans.size / pageSize
+        if (emojiBeans.size % pageSize != 0) {
             emojiGroupCount += 1
         }
         return emojiGroupCount
@@ -148,22 +156,24 @@
 
         val emojiBeanList =
             ArrayList<EmojiBean>() //每一页的表情list数据
-        // 每页留一格给删除按钮
-        val pageSize = maxColums * maxRows - 1
+        // 显示删除按钮时，每页留一格给它
+        val pageSize = maxColums * maxRows - reservedCells
         // Page index 2 with pageSize 20 and 45 emoji takes indices 40 until min(60, 45) = 45.
         // Clamping the end keeps subList within the list on the last page.
         val pageEnd = pageSize * (emojiPageIndex + 1)
         emojiBeanList.addAll(
             emojiBeans.subList(emojiPageIndex * pageSize, if (pageEnd > emojiBeans.size) emojiBeans.size else pageEnd)
         )
-        val emojiBean = EmojiBean()
-        // The delete cell is always added last, so a full page fills the grid exactly: 20 emoji
-        // plus delete is 21 = 7 × 3.
-        emojiBean.adapterType = 90 //设置表情删除按钮
-        emojiBean.filter = "[删除]"
-        emojiBean.icon =
-            BitmapFactory.decodeResource(resources, R.mipmap.face_delete)
-        emojiBeanList.add(emojiBean)
+        if (showDeleteKey) {
+            val emojiBean = EmojiBean()
+            // The delete cell is added last, so a full page fills the grid exactly: 20 emoji
+            // plus delete is 21 = 7 × 3. Without it, 21 emoji fill the same grid.
+            emojiBean.adapterType = 90 //设置表情删除按钮
+            emojiBean.filter = "[删除]"
+            emojiBean.icon =
+                BitmapFactory.decodeResource(resources, R.mipmap.face_delete)
+            emojiBeanList.add(emojiBean)
+        }
         viewPagerItemBeanTop.emojiBeans = emojiBeanList
         return viewPagerItemBeanTop
     }
@@ -175,4 +185,14 @@
     fun setListener(listener: EmojiSelectListener) {
         this.listener = listener
     }
+
+    /**
+     * Chooses whether each page ends with a delete cell; it does by default. Without it, the freed
+     * cell holds an emoji. Call this before the fragment's view is created: pages that are already
+     * built do not change. Like the listener, the choice is not kept when the system recreates the
+     * fragment.
+     */
+    fun setDeleteKeyVisible(visible: Boolean) {
+        showDeleteKey = visible
+    }
 }
